The sequence that opens a layout node (read the key hash, the current locals and the materialized modifier, start the node, create it or reuse it, then set the policy, locals, key hash and modifier) is written out three times in this section drawer. It appears once for the main content box and twice for the full-tracking row and its text column. The copies are long and easy to let drift apart. They should share one routine, and the drawn output and composer calls must stay exactly as they are today.

Three places in this drawer open a layout node by hand: the content box in variant 0, and the row and the weighted column in the full-tracking part of variant 2. Each copy runs the same steps in the same order. It reads composer.P as the key hash, takes composer.m() as the locals, and materializes the modifier through q0.m_2.c. Then it calls composer.U(), and it calls l(factory) when composer.O is true or d0() when it is false. After that it passes the measure policy and the locals through e0.d_2.K, writes the key hash through o_2.h only when O is true or G returns something other than the hash, and finally passes the materialized modifier through e0.d_2.K. The only differences between the copies are the policy object and the modifier they start from.

The copies are not identical in form, which is part of the problem. Variant 0 passes o1.j_2.f, o1.j_2.e and o1.j_2.d straight into e0.d_2.K. Variant 2 first copies them into the locals setMeasurePolicy, setLocals and setModifier and reuses those for both the row and the column. It also reuses a single factory local for both nodes. Reading them side by side, it takes real effort to confirm they do the same thing. Any future fix to one copy, such as a change to the key-hash condition, has to be repeated by hand in the others.

I want one private static routine that takes the composer, the already computed measure policy and the unmaterialized modifier, and performs the whole opening sequence. The callers keep computing their own policy first, because that ordering exists today. In variant 0, measurePolicy comes from q.m_2.e before composer.P is read. In the row, rowPolicy comes from z0_2.b before rowKeyHash is read. In the column, columnPolicy comes from q_2.a before columnKeyHash is read. If the routine took the policy's inputs and computed the policy itself, it would have to know about boxes, rows and columns. Passing the finished policy in keeps the order of composer calls exactly as it is.

Inside the routine, the order must match the present copies step for step. First it reads P, then m(), then q0.m_2.c, and only after that U(). The create-or-reuse branch comes next, then K for the policy, K for the locals, the conditional key-hash write and K for the modifier. Every copy today ends at that last K and leaves the children and the closing p(true) to the caller. The routine does the same, so the caller still draws the content and closes the node. Callers that read the code will find the closing call where it has always been.

For the parameter types, I type the modifier as q0.l_2, because boxModifier already has that type and both modifier and the LayoutWeightElement are handed to q0.m_2.c today. That probably means they are modifiers of the same family. For the policy I use e0_2, the type the box policy already has. The row and column policy objects are probably measure policies as well, since they go into the same e0.d_2.K slot as the box policy. I still have to check that they widen to e0_2 without a cast when the change compiles. I avoid Object here, because e0.d_2.K is probably generic over the setter's value type, and a plain Object argument would likely fail to infer.

The box and row copies today also write o1.k_2.c.getClass() before reading the factory from o1.j_2.b, and the routine keeps that line. The full-tracking part currently does it once for the row and then reuses the factory for the column. With the routine it runs once per node, so twice there. That is a getClass() call on a static field. It does not touch the composer and changes nothing that is drawn.

The key-hash condition deserves an exact check, because it is the subtlest part. Take a recomposition where O is false and G returns an Integer equal to a key hash of 42. Today Intrinsics.areEqual gives true, the negation is false, and o_2.h is skipped. The routine evaluates the same expression against the same local, so it is skipped again. If G instead returns 41, or O is true on first composition, the hash is written through o_2.h(42, composer, 42, o1.j_2.g) both before and after. The setter is the same object: variant 0 and variant 2 both take it from o1.j_2.g.

A concrete pass through variant 0 shows the shape. With location permission granted and the tab on its first ordinal, the present code opens the box, reads the tab and draws the location screen, then closes with p(true). Under the routine, the box is opened by one call with measurePolicy and boxModifier. The composer sees U, d0 or l, the three K calls and the conditional hash write in the same order, and the permission and tab logic that follows is untouched. The same holds for the permission screen path, which never reads the tab state.

For variant 2 on API 31 and above, the row is opened with rowPolicy and the plain modifier. The weight check and the LayoutWeightElement construction stay between the two nodes. Then the column is opened with columnPolicy and the element. The title text and the muted description are drawn inside the column, p(true) closes it, and the switch follows as a sibling inside the row, as the existing comment says. On older devices none of this runs, and that does not change either.

After the change, the locals that existed only to feed the copies lose their purpose. In variant 0 that is keyHash, localMap, materialized, factory and setKeyHash. In variant 2 it is rowKeyHash, rowLocals, rowModifier, columnKeyHash, columnLocals, columnModifier, factory, setMeasurePolicy, setLocals, setKeyHash and setModifier. They all move into the routine. None of them escapes the region it was declared in, so removing them leaves nothing dangling.

The comments that describe the sequence move with it. The explanation that the node is created from the factory when O is true and d0() is used otherwise belongs on the routine now. So does the note that an unchanged key hash is not rewritten. Leaving those sentences at the call sites would describe code that is no longer there. The comment about the row's vertically centred children and the weighted column stays at the call site, because it is about what those nodes hold, not about how they are opened.

I am not folding the closing p(true) into the routine or making it take a content lambda. The content in variant 0 includes group calls and a path that throws NoWhenBranchMatchedException after closing its own group. Wrapping that in a callback would change how exceptions leave the node and add an allocation on every pass. Keeping the open in the routine and the close at the call site is the smallest reshaping that removes the duplication.

Nothing here is visible to callers. The constructors, the fields first, second and third, the variant numbering and the return value of c are unchanged. MainScreenContent, LocationUi, SettingsControls and MapContentLambda keep building instances exactly as now. The routine is private and static, so it adds no public surface.

A test should record the sequence of composer calls for variant 0 with permission granted, and for variant 2 on API 31 or later with at least one measurement. It should assert the same order before and after: U, the create-or-reuse call, the K calls and the hash write. It should cover two cases, once with G returning the current hash and once with a different value, so that both sides of the condition are pinned. A check that variant 2 on API 30 opens no extra node would round it out.

@@ -131,29 +131,8 @@
                         c.h_2 launcher = (c.h_2) second;
                         o2 tabState = (a1_2) third;
                         e0_2 measurePolicy = q.m_2.e(q0.a_2.d, false);
-                        int keyHash = composer.P;
-                        m1_2 localMap = composer.m();
-                        q0.l_2 materialized = q0.m_2.c(composer, boxModifier);
-                        o1.k_2.c.getClass();
-                        o1.i_2 factory = o1.j_2.b;
-                        // The node is created from factory when O is true, and d0() is used
-                        // otherwise. Then the policy, locals and materialized modifier are each
-                        // passed through e0.d_2.K.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(factory);
-                        } else {
-                            composer.d0();
-                        }
-                        e0.d_2.K(o1.j_2.f, composer, measurePolicy);
-                        e0.d_2.K(o1.j_2.e, composer, localMap);
-                        o1.h_2 setKeyHash = o1.j_2.g;
-                        // The key hash is written only when O is true or G returns something other
-                        // than keyHash, so an unchanged hash is not rewritten.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
-                            o_2.h(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        e0.d_2.K(o1.j_2.d, composer, materialized);
+                        // Opens the box node; it is closed by the p(true) after the chosen screen.
+                        startLayoutNode(composer, measurePolicy, boxModifier);
                         int stable = MainActivity.$stable;
                         // Without location permission only the permission screen is drawn, and the
                         // tab state is never read in that pass.
@@ -393,27 +372,7 @@
                             // Builds a row whose children are vertically centred: a weighted
                             // column for the title and description, then the switch.
                             q.a1_2 rowPolicy = z0_2.b(q.h_2.a, centerVertically, composer, 48);
-                            int rowKeyHash = composer.P;
-                            m1_2 rowLocals = composer.m();
-                            q0.l_2 rowModifier = q0.m_2.c(composer, modifier);
-                            o1.k_2.c.getClass();
-                            o1.i_2 factory = o1.j_2.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.d0();
-                            }
-                            o1.h_2 setMeasurePolicy = o1.j_2.f;
-                            e0.d_2.K(setMeasurePolicy, composer, rowPolicy);
-                            o1.h_2 setLocals = o1.j_2.e;
-                            e0.d_2.K(setLocals, composer, rowLocals);
-                            o1.h_2 setKeyHash = o1.j_2.g;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), rowKeyHash)) {
-                                o_2.h(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                            }
-                            o1.h_2 setModifier = o1.j_2.d;
-                            e0.d_2.K(setModifier, composer, rowModifier);
+                            startLayoutNode(composer, rowPolicy, modifier);
                             if (!(1.0F > 0.0)) {
                                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
                             }
@@ -421,21 +380,7 @@
                             // row's leftover width, which pushes the switch to the end.
                             LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                             s_2 columnPolicy = q_2.a(q.h_2.c, q0.a_2.p, composer, 0);
-                            int columnKeyHash = composer.P;
-                            m1_2 columnLocals = composer.m();
-                            q0.l_2 columnModifier = q0.m_2.c(composer, element);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(factory);
-                            } else {
-                                composer.d0();
-                            }
-                            e0.d_2.K(setMeasurePolicy, composer, columnPolicy);
-                            e0.d_2.K(setLocals, composer, columnLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), columnKeyHash)) {
-                                o_2.h(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                            }
-                            e0.d_2.K(setModifier, composer, columnModifier);
+                            startLayoutNode(composer, columnPolicy, element);
                             c3_2.b("Full tracking", null, AppColors.text, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                                     composer, 390, 0, 131066);
                             AppTextKt.MutedText("Turns off duty cycling so every signal is measured every second. Uses more battery.",
@@ -562,4 +507,34 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Opens a layout node for an already computed measure policy. The key hash, the current
+     * locals and the materialized modifier are read before U() starts the node. The node is
+     * created from the factory when O is true, and d0() is used otherwise. Then the policy and
+     * locals are passed through e0.d_2.K, the key hash is written only when O is true or G
+     * returns something other than it, so an unchanged hash is not rewritten, and the
+     * materialized modifier is passed through e0.d_2.K last. The caller draws the children and
+     * closes the node with p(true).
+     */
+    private static void startLayoutNode(p_2 composer, e0_2 measurePolicy, q0.l_2 nodeModifier) {
+        int keyHash = composer.P;
+        m1_2 locals = composer.m();
+        q0.l_2 materialized = q0.m_2.c(composer, nodeModifier);
+        o1.k_2.c.getClass();
+        o1.i_2 factory = o1.j_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        e0.d_2.K(o1.j_2.f, composer, measurePolicy);
+        e0.d_2.K(o1.j_2.e, composer, locals);
+        o1.h_2 setKeyHash = o1.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), keyHash)) {
+            o_2.h(keyHash, composer, keyHash, setKeyHash);
+        }
+        e0.d_2.K(o1.j_2.d, composer, materialized);
+    }
 }
